The store-link checks in these screen tests are weak. Every link is checked only by prefix against the Play details URL, so a link to a package that merely begins with the expected name passes just as well as the right one. The tests also never notice a click that starts a second, extra activity, or one that opens the same page for two different list items. Sharpen these checks so each link must name exactly the expected package and each click starts exactly one thing. Keep every existing assertion, and keep accepting a referrer appended after the package.

Today every test that follows a store link takes a string and calls startsWith(STORE + pkg) on it. That covers the share chooser text, the more-apps item, the lucky box item, and the OK buttons of the rating and update popups. The file's header comment already admits the weakness: anything appended after the package still passes. That is intended for a referrer, but it is just as true for characters that continue the package name itself.

Take a concrete case. Suppose a list binding mistake made item 0 of the more-apps list open STORE followed by com.example.more.onetwo. startsWith(STORE + "com.example.more.one") is true, so the test passes while the user lands on the wrong app. Under the sharper check, the id query parameter of that link reads as com.example.more.onetwo, which is not equal to com.example.more.one, so the test fails. Now take the share text, which per the existing assertion starts with STORE, this app's package, then "&referrer=utm_source%3Dlwp_magicbox_share". Its id parameter is the package name alone, because the ampersand ends it. So the exact comparison holds and the referrer stays allowed.

I want a single reader for that id. I could split the string on "&" by hand, but android.net.Uri already parses query parameters, and Robolectric runs the real implementation. So a small static helper, storeId, takes a link and asserts it is non-null and still starts with STORE. It then returns Uri.parse(link).getQueryParameter("id") after asserting that the id is present. Keeping the STORE prefix assertion inside the helper means no existing check is loosened. The prefix requirement survives, and only the package part becomes exact. A second helper, assertOpensStorePage, takes the expected package and a started intent. It fails with a clear message when the intent is null, instead of a NullPointerException from getDataString, and then compares storeId of the data string to the package with assertEquals.

The share text needs one extra step. The existing assertion shows it starts with the link, but the text may probably carry words after the link. Parsing the whole text as a Uri would fold those words into the last parameter, and possibly into the id if the link had no other parameter. So I take the first whitespace-delimited token, text.split("\\s")[0], and read its id. The original startsWith assertion stays in place, so the referrer is still pinned exactly as before.

The second gap is counting. next() is documented in the file as removing the intent it returns and yielding null once the queue is empty. That makes assertNull(next()) after each expected start a cheap way to prove a click started one activity and not two. I add it after the share click, after the more-apps item click, after the lucky box item click, and after the OK buttons of both popups. The feedback screen uses shadowOf(help).getNextStartedActivity() directly, so the same check goes there after the mail intent.

The feedback test's own comment says the mail intent comes only after text is entered, but nothing checks that the empty send started nothing. Right after the feedback_empty toast assertion I assert that the help activity's started-activity queue is empty. That makes the comment's claim an actual check. I also assert the mail intent is non-null before reading its action, so a missing intent reports itself plainly.

For the two lists, the existing tests click one position each, and that alone cannot catch every item opening the same page. In the more-apps test I click item 1 as well, after item 0. It should open a store page whose id is not com.example.more.one. In the lucky box test I click position 0 after position 1, and its id must differ from com.example.more.three. I deliberately do not name the other packages. The mocked server data probably contains them, but guessing a name would tie the test to something I have not confirmed, while "different from the other item" follows from the lists holding different apps. click re-measures and re-lays out the RecyclerView each time, so clicking a second position in the same test works without extra setup.

The lucky box test only checks that the panel is shown after clicking, never that it was hidden before. If rl_more were visible from the start, the first shown assertion would prove nothing about the click. So I assert shown(R.id.rl_more) is false before the first lucky_boxy click. The panel is probably hidden in the layout, since the later checks rely on back and the back button hiding it.

The exit dialog test's comment says the first back opens the exit dialog, but the test only checks after the second back. I now assert right after the first onBackPressed that the activity is not finishing and that the latest popup is showing the "Recommend One" message. Then the pause and resume follow as before. This matters because a plain launch may also raise the update popup, as the update test shows. Checking the message text rather than just isShowing ensures the latest popup really is the exit dialog.

For the rating and update popups, the OK assertions become assertOpensStorePage(activity.getPackageName(), next()) followed by assertNull(next()). The rating test keeps its POP_MARK_DISMISSTIME check untouched. I leave the popup's visibility after OK alone, since nothing here shows whether OK dismisses it.

The new assertions need static imports for assertNotEquals, assertNotNull and assertNull from org.junit.Assert, plus android.net.Uri. assertNotEquals has been in JUnit 4 long enough for a Robolectric setup. Two comments become false and must be mended. The header sentence about prefix-only checks now describes the exact id comparison and the one-start rule. The STORE constant's comment says tests compare by prefix, and now the id is read back instead.

The edge cases I care about follow from the helpers. A null intent fails with a message rather than an exception. A link without an id parameter fails in storeId instead of comparing null to a package, which matters for the assertNotEquals cases, where a null id would otherwise pass silently. A referrer or any other parameter after the id is ignored, as the header promises. Percent-encoding in the id would be decoded by Uri, and plain package names contain none, so equality is unaffected.

What this pins down is narrow but real. Each store link names exactly its package, two list items never share a page, an empty feedback message starts no mail, and each click starts one activity. Nothing is dropped. Every original startsWith, toast, action, extra and finishing assertion is still executed, either directly or inside storeId.

@@ -2,17 +2,23 @@
  * Checks the main screen's secondary actions: share, more apps, the lucky box panel, feedback
  * mail, the rating and update popups, the exit dialog and the close event. Each test launches the
  * activity and clicks a view. It then reads what Robolectric recorded: the next started intent,
- * the latest popup window or the latest toast. Store links are checked only by prefix against
- * STORE, so anything appended after the package still passes.
+ * the latest popup window or the latest toast. Store links must start with STORE, and their id
+ * parameter must equal the expected package exactly. So a longer package that merely starts with
+ * the expected one fails, while a referrer appended after the package still passes. Each click
+ * that opens something must start exactly one activity.
  */
 package com.bp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +46,8 @@
 
 public class ScreensTest extends AppTest {
   /**
-   * Play Store details page; tests append a package name and compare by prefix.
+   * Play Store details page; links must start with it, and storeId reads the package back from
+   * the id parameter.
    */
   private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
@@ -69,6 +76,28 @@
     list.measure(0, 0);
     list.layout(0, 0, 480, 800);
     list.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /**
+   * Package named by a store link, read from its id query parameter. The link must still start
+   * with STORE. Parameters after the id, such as a referrer, are left out, so only the package
+   * itself is compared.
+   */
+  private static String storeId(String link) {
+    assertNotNull("no store link", link);
+    assertTrue(link, link.startsWith(STORE));
+    String id = Uri.parse(link).getQueryParameter("id");
+    assertNotNull(link, id);
+    return id;
+  }
+
+  /**
+   * The started intent must open the store page of exactly pkg. A prefix test would also accept a
+   * longer package that begins with pkg; comparing the id parameter does not.
+   */
+  private static void assertOpensStorePage(String pkg, Intent started) {
+    assertNotNull("no activity was started", started);
+    assertEquals(pkg, storeId(started.getDataString()));
   }
 
   @Test
@@ -81,6 +110,10 @@
     // The share text sits inside the chooser's EXTRA_INTENT. It must start with this app's store
     // link followed by the encoded utm_source referrer.
     assertTrue(text.startsWith(STORE + activity.getPackageName() + "&referrer=utm_source%3Dlwp_magicbox_share"));
+    // The link is the first word of the text, and its id must be exactly this app's package.
+    assertEquals(activity.getPackageName(), storeId(text.split("\\s")[0]));
+    // One click must start the chooser and nothing more.
+    assertNull(next());
   }
 
   @Test
@@ -93,7 +126,14 @@
     RecyclerView apps = (RecyclerView) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
     waitFor(() -> apps.getAdapter().getItemCount() == 2);
     click(apps, 0);
-    assertTrue(shadowOf(more).getNextStartedActivity().getDataString().startsWith(STORE + "com.example.more.one"));
+    assertOpensStorePage("com.example.more.one", shadowOf(more).getNextStartedActivity());
+    assertNull(shadowOf(more).getNextStartedActivity());
+    // Item 1 is the other app, so it must open a store page too, but not the one of item 0.
+    click(apps, 1);
+    Intent second = shadowOf(more).getNextStartedActivity();
+    assertNotNull(second);
+    assertNotEquals("com.example.more.one", storeId(second.getDataString()));
+    assertNull(shadowOf(more).getNextStartedActivity());
   }
 
   @Test
@@ -103,12 +143,21 @@
     // before opening the panel.
     waitFor(() -> !((List<?>) field("classifyList")).isEmpty());
     RecyclerView apps = activity.findViewById(R.id.classify_recycle);
+    // The panel stays hidden until the lucky box is clicked.
+    assertFalse(shown(R.id.rl_more));
     activity.findViewById(R.id.lucky_boxy).performClick();
     assertTrue(shown(R.id.rl_more));
     assertEquals(2, apps.getAdapter().getItemCount());
     // Clicking position 1 must open the store page of com.example.more.three.
     click(apps, 1);
-    assertTrue(next().getDataString().startsWith(STORE + "com.example.more.three"));
+    assertOpensStorePage("com.example.more.three", next());
+    assertNull(next());
+    // Position 0 is the other classify app and must open a different store page.
+    click(apps, 0);
+    Intent first = next();
+    assertNotNull(first);
+    assertNotEquals("com.example.more.three", storeId(first.getDataString()));
+    assertNull(next());
     activity.findViewById(R.id.classify_back).performClick();
     assertFalse(shown(R.id.rl_more));
 
@@ -138,12 +187,16 @@
     // after text is entered.
     help.findViewById(R.id.btn_send).performClick();
     assertEquals(help.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(help).getNextStartedActivity());
     ((EditText) help.findViewById(R.id.et_message)).setText("Lovely");
     help.findViewById(R.id.btn_send).performClick();
     // The mail goes out as ACTION_SENDTO, with the typed message as EXTRA_TEXT.
     Intent mail = shadowOf(help).getNextStartedActivity();
+    assertNotNull(mail);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("Lovely", mail.getStringExtra(Intent.EXTRA_TEXT));
+    // One send must start one mail and nothing more.
+    assertNull(shadowOf(help).getNextStartedActivity());
   }
 
   @Test
@@ -156,7 +209,8 @@
     assertEquals(activity.getString(R.string.rate_message),
         ((TextView) popup().getContentView().findViewById(R.id.tv_message)).getText().toString());
     popup().getContentView().findViewById(R.id.btn_ok).performClick();
-    assertTrue(next().getDataString().startsWith(STORE + activity.getPackageName()));
+    assertOpensStorePage(activity.getPackageName(), next());
+    assertNull(next());
     // OK must record its dismissal time under POP_MARK_DISMISSTIME; a value above 0 proves the
     // time was written.
     assertTrue(SpUtils.getLong(activity, "POP_MARK_DISMISSTIME", 0) > 0);
@@ -171,7 +225,8 @@
     assertEquals(activity.getString(R.string.update_message),
         ((TextView) popup().getContentView().findViewById(R.id.tv_message)).getText().toString());
     popup().getContentView().findViewById(R.id.btn_ok).performClick();
-    assertTrue(next().getDataString().startsWith(STORE + activity.getPackageName()));
+    assertOpensStorePage(activity.getPackageName(), next());
+    assertNull(next());
   }
 
   @Test
@@ -183,6 +238,11 @@
     // The first back opens the exit dialog. After a pause and resume, a second back must show the
     // dialog again rather than finish the activity.
     activity.onBackPressed();
+    // The first back must already show the exit dialog with the recommendation, not finish.
+    assertFalse(activity.isFinishing());
+    assertTrue(popup().isShowing());
+    assertEquals("Recommend One",
+        ((TextView) popup().getContentView().findViewById(R.id.tv_message)).getText().toString());
     controller.pause().resume();
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
